The callback binder repeats the same few steps over and over. The optional Bundle is decoded by hand in two places. The same BundleTask post to the session handler appears in seven branches, and nearly every branch looks up the report manager again with identical arguments. This makes the result-to-report mapping hard to read. It also makes it easy to get one branch subtly wrong when a new result code is added. The repeated steps should each live in one place, with every transaction decoding, posting and reporting exactly as it does now.

The transaction handler has two entry points, code 1 and code 2. Both first decode an optional Bundle the same way: read an int, and if it is non-zero, create the Bundle from the parcel, otherwise leave it null. The code-2 branch then reports 3 and posts a BundleTask. The code-1 branch switches on the result number. Six of its paths build `new BundleTask(oauthSession, bundle, 1, false)` and post it to `oauthSession.handler`, and almost all of them then call `AccountReportManager.getInstance(oauthSession.context)` before reporting. The only things that differ between these branches are the number reported, whether it goes to `reportResult` or `reportVerifyResult`, and whether the report comes before the post. The repeated plumbing hides that.

I want each repeated step to have one name. There are three. The optional-Bundle decode becomes a static helper that takes the parcel and returns the Bundle or null. The post becomes a small instance method that builds the BundleTask with the same arguments, 1 and false, against the stored `session`. The report-manager lookup becomes a method that still calls `AccountReportManager.getInstance(session.context)` on every use. I am not caching the instance. Caching would be a separate behavioural decision, and the point here is that every call happens exactly as it does today.

The `session` field is final and is the same object that the handler copies into the local `oauthSession`. So the helpers reading `session` directly see the same handler, context and dialog flag as the branches did. I keep the local `oauthSession` in `onTransact`, because case 1, case 3 and the `dialogOauth` arguments still use it. Removing it is not part of this cleanup.

Ordering is the part I must not disturb. In the code-2 branch and in case 6, the report happens before the post. In cases 2/default, 4, 5, 8 and 9, the post comes first. The report manager may well record timing, and the handler thread may run the task immediately, so I keep each branch's statement order exactly. Only the spelling of each statement changes. Likewise, in the code-2 branch the leading `request.readInt()` that is dropped must still run before the Bundle flag is read. Otherwise every later read shifts by four bytes. The helper is called right after that discarded read, so the parcel is consumed in the same order as before.

I also considered folding the post-then-report pairs into a single method that takes the number and a flag choosing between `reportResult` and `reportVerifyResult`. I rejected that for two reasons. It would hide the two branches that report first. It would also turn the clear distinction between the two report methods into a boolean argument. Keeping the two calls as separate lines in each case keeps the mapping readable: 8 reports 7, 9 reports 8, 4 and 5 go to verify with 2 and 3, and 6 reports 3 before posting.

The comment explaining the leading int moves with the decode logic into the helper, where it still describes the code next to it. The comments above the switch cases mention only numbers and order, so they stay true. The class header still correctly says that results post a BundleTask to the session's handler.

Two examples show nothing changes. First, a code-1 transaction carries result 8 and a flag of 1 followed by a Bundle. Today that Bundle is decoded, a BundleTask with it is posted, and `reportResult(7, dialogOauth)` is sent. Afterwards the helper returns the same Bundle, `postBundle` posts the same task, and the same report with 7 follows. Second, a code-2 transaction carries an arbitrary int and then 0. Today the bundle stays null, 3 is reported, and a BundleTask with null is posted. Afterwards the helper returns null after reading the 0, and the report then post happen in the same order.

A test should write parcels for each code-1 result (1 through 10) and for code 2, and for each one record the report method, the reported number and whether the report came before or after the handler post. It should cover both a null Bundle (flag 0) and a present one, and confirm that `writeNoException` is still written in every case. The interface descriptor, the transaction codes and the parcel layout stay unchanged, so the account service side needs no changes.

@@ -33,6 +33,22 @@
         return this;
     }
 
+    // A leading int says whether a Bundle follows, and 0 means the Bundle is null.
+    private static Bundle readOptionalBundle(Parcel request) {
+        if (request.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(request);
+        }
+        return null;
+    }
+
+    private void postBundle(Bundle bundle) {
+        session.handler.post(new BundleTask(session, bundle, 1, false));
+    }
+
+    private AccountReportManager reportManager() {
+        return AccountReportManager.getInstance(session.context);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
         // Binder's range of user transaction codes; system codes, such as the descriptor query
@@ -48,14 +64,10 @@
         if (code != 1) {
             if (code == 2) {
                 request.readInt();
-                Bundle bundle = null;
-                // A leading int says whether a Bundle follows, and 0 means the Bundle is null.
-                if (request.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(request);
-                }
+                Bundle bundle = readOptionalBundle(request);
                 // Code 2 always reports 3, the same number that result 6 reports below.
-                AccountReportManager.getInstance(oauthSession.context).reportResult(3, oauthSession.dialogOauth);
-                oauthSession.handler.post(new BundleTask(oauthSession, bundle, 1, false));
+                reportManager().reportResult(3, oauthSession.dialogOauth);
+                postBundle(bundle);
                 reply.writeNoException();
                 return true;
             }
@@ -63,10 +75,7 @@
             return super.onTransact(code, request, reply, flags);
         }
         int result = request.readInt();
-        Bundle bundle = null;
-        if (request.readInt() != 0) {
-            bundle = Bundle.CREATOR.createFromParcel(request);
-        }
+        Bundle bundle = readOptionalBundle(request);
         OauthLog.info("VivoAPKOauth                                                                             ", "oauthResult: " + result);
         // Result 1 posts a SessionTask of kind 0. Result 3 calls handleAuthIntent directly on the
         // binder thread, without posting, and sends no report.
@@ -78,34 +87,34 @@
             // number; a result of 10 is reported as 10.
             case 2:
             default:
-                oauthSession.handler.post(new BundleTask(oauthSession, bundle, 1, false));
-                AccountReportManager.getInstance(oauthSession.context).reportResult(result, oauthSession.dialogOauth);
+                postBundle(bundle);
+                reportManager().reportResult(result, oauthSession.dialogOauth);
                 break;
             case 3:
                 oauthSession.handleAuthIntent(bundle);
                 break;
             // Results 4 and 5 go to reportVerifyResult with 2 and 3 rather than to reportResult.
             case 4:
-                oauthSession.handler.post(new BundleTask(oauthSession, bundle, 1, false));
-                AccountReportManager.getInstance(oauthSession.context).reportVerifyResult(2, oauthSession.dialogOauth);
+                postBundle(bundle);
+                reportManager().reportVerifyResult(2, oauthSession.dialogOauth);
                 break;
             case 5:
-                oauthSession.handler.post(new BundleTask(oauthSession, bundle, 1, false));
-                AccountReportManager.getInstance(oauthSession.context).reportVerifyResult(3, oauthSession.dialogOauth);
+                postBundle(bundle);
+                reportManager().reportVerifyResult(3, oauthSession.dialogOauth);
                 break;
             // Result 6 reports before posting. Results 8 and 9 are reported as 7 and 8, one lower
             // than received.
             case 6:
-                AccountReportManager.getInstance(oauthSession.context).reportResult(3, oauthSession.dialogOauth);
-                oauthSession.handler.post(new BundleTask(oauthSession, bundle, 1, false));
+                reportManager().reportResult(3, oauthSession.dialogOauth);
+                postBundle(bundle);
                 break;
             case 8:
-                oauthSession.handler.post(new BundleTask(oauthSession, bundle, 1, false));
-                AccountReportManager.getInstance(oauthSession.context).reportResult(7, oauthSession.dialogOauth);
+                postBundle(bundle);
+                reportManager().reportResult(7, oauthSession.dialogOauth);
                 break;
             case 9:
-                oauthSession.handler.post(new BundleTask(oauthSession, bundle, 1, false));
-                AccountReportManager.getInstance(oauthSession.context).reportResult(8, oauthSession.dialogOauth);
+                postBundle(bundle);
+                reportManager().reportResult(8, oauthSession.dialogOauth);
                 break;
         }
         // Every code-1 transaction ends with writeNoException, so the caller sees success even for
